The buffer can write a zero-terminated string in any charset, but it can only read one back as ISO-8859-1. Text written in a multi-byte charset such as UTF-8 comes back garbled. Reading should accept a chosen charset, with today's ISO-8859-1 reading kept as the default.

Today `readString()` scans from `head` to the first zero byte or to `tail`. It builds the text with `StandardCharsets.ISO_8859_1` and moves `head` past the terminator. The write side, `putString`, takes a charset name, so a caller can write text in any charset. The only way back is Latin-1. Command parameters already pair a `putString` with a `TEXT_CHARSET` against a bare `readString()`. That works only while that charset happens to be Latin-1 compatible for the characters in use.

I want a `readString(Charset)` overload that holds the scanning logic. The existing `readString()` becomes a one-line delegate passing `StandardCharsets.ISO_8859_1`, so every current caller gets exactly what it gets today. I take a `Charset` rather than a charset name as `putString` does. The `new String(byte[], int, int, Charset)` constructor throws no checked exception, while the name-based one throws `UnsupportedEncodingException`. Callers that hold a name can pass `Charset.forName`. The new overload is synchronized like every other method, because the reader thread may be appending at the same time. It needs an import of `java.nio.charset.Charset`.

The terminator is still found by looking for a single zero byte, before any decoding. That is right for ASCII-compatible charsets like UTF-8 and ISO-8859-1, where a zero byte never occurs inside a character. For UTF-16 or UTF-32 the scan would stop inside the first character. I say this in the javadoc rather than add charset-specific scanning, since `putString` writes a single zero byte too. The empty case is unchanged: with `head == tail`, `end` equals `head`, the text is empty and `head` stays at `tail`.

Take the bytes C3 A9 00. Today `readString()` returns two characters, "Ã©", and leaves `head` after the 00. With the change, `readString(StandardCharsets.UTF_8)` returns "é" and consumes the same three bytes. `readString()` still returns "Ã©". Without a terminator, plain 41 42 gives "AB" under either charset and leaves `available()` at 0. A test should pin down both examples and a UTF-8 round trip through `putString`.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -80,11 +81,20 @@
 	 * Reads up to a zero byte, which is consumed, or up to the end, as ISO-8859-1 text.
 	 */
 	public synchronized String readString() {
+		return readString(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads up to a zero byte, which is consumed, or up to the end, as text in the charset. The
+	 * charset must not use zero bytes inside characters (as UTF-16 does), since the end is found
+	 * before decoding.
+	 */
+	public synchronized String readString(Charset charset) {
 		int end = head;
 		while (end < tail && data[end] != 0) {
 			end++;
 		}
-		String text = new String(data, head, end - head, StandardCharsets.ISO_8859_1);
+		String text = new String(data, head, end - head, charset);
 		head = Math.min(end + 1, tail);
 		return text;
 	}
